When a server answers with more than one Set-Cookie header, only one of those cookies is kept, and a later response that sets a different cookie throws the earlier one away. The session can be lost on the next request. Every cookie the server sets should be sent back, with a newer value replacing the older one of the same name, until a caller resets the cookie.

The cookie update asks the connection for `getHeaderField("Set-Cookie")` once. For a header that occurs several times, that lookup returns only the last value. The part before the first ";" is then assigned straight to `cookie`, overwriting whatever was there. So there are two losses with one cause: the code assumes a single cookie. Within one response all but the last Set-Cookie are ignored, and across responses any new cookie evicts the previous one, even when the names differ.

Take a response carrying `SID=abc; Path=/` followed by `LB=n1; Path=/`. Today `cookie` ends up as `LB=n1`, so the next request goes out without `SID` and a server that tracks the session by it probably starts a new one. With the new lines the loop visits both headers and `cookie` becomes `SID=abc; LB=n1`. If the next response then sends only `SID=def; Path=/`, the present code stores `SID=def` and forgets `LB`, while the new code stores `LB=n1; SID=def`. With a single cookie that is merely refreshed, both give `SID=def`.

I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. The key can be null for the status line at index 0, so the comparison starts from the literal, which also keeps the name match case-insensitive. `getHeaderFields()` would give a map of lists, but the indexed form needs no import and keeps the plain style of this class. Collecting only the cookies of the current response and replacing the stored value with them would be simpler still, yet it would drop `LB` in the second step above, so I merge by name instead. The static `String` stays the storage, because callers read it through `getCookie`, and one of them hands a whole string back through `setCookie`.

The merge splits the stored value at ";", skips blank pieces and any pair with the same name, then appends the new pair. Comparing against the name plus "=" keeps `SID` from matching `SID2=x`. An empty stored value yields just the new pair. A header with nothing before ";" is still ignored, and `isNew` is true when at least one header contributed a pair, so its meaning for callers holds. What they will notice is that `getCookie` can return several pairs joined by "; ", and that cookies accumulate until `setCookie` changes the value. Expiry attributes are still not interpreted, and I leave that alone. The comments that speak of one session cookie and of the value being replaced need adjusting too.

A test should pin down two Set-Cookie headers in one response, a later response that refreshes only one of them, names where one is a prefix of the other, a response with no Set-Cookie leaving `cookie` untouched and `isNew` false, and a fresh start after `setCookie("")`.

@@ -1,5 +1,5 @@
 /*
- * Sends one HTTP request through a URLConnection and keeps one session cookie across calls, all in
+ * Sends one HTTP request through a URLConnection and keeps the server's cookies across calls, all in
  * static fields shared by every caller. sendMessage opens the connection, sets the method and
  * content type, and attaches the stored cookie. It writes the UTF-8 body when there is one or the
  * method is POST, forces the response, then keeps the name=value part of any Set-Cookie header.
@@ -22,8 +22,9 @@
 
 public class HttpAccess {
   /**
-   * An empty string means no Cookie header is sent; the value is replaced only by setCookie or by
-   * a Set-Cookie header with a non-empty name=value part.
+   * Holds name=value pairs joined by "; ". An empty string means no Cookie header is sent; the
+   * value is replaced by setCookie, and each Set-Cookie header with a non-empty name=value part
+   * adds its pair or replaces the pair of the same name.
    */
   private static String cookie = "";
 
@@ -138,19 +139,39 @@
     }
     // cookieの更新
     String str = "Set-Cookie";
-    // isNew becomes true only when Set-Cookie has a non-empty part before any ";". For example,
+    // isNew becomes true only when a Set-Cookie has a non-empty part before any ";". For example,
     // "SID=abc; Path=/" stores "SID=abc", while a value without ";" is stored whole.
     isNew = false;
-    String cook = uc.getHeaderField(str);
-    if (cook != null) {
+    // A response may carry several Set-Cookie headers, and a lookup by name returns only the last
+    // one, so the headers are read by index. The key of the status line is null.
+    for (int i = 0; uc.getHeaderField(i) != null; i++) {
+      if (!str.equalsIgnoreCase(uc.getHeaderFieldKey(i))) continue;
+      String cook = uc.getHeaderField(i);
       int li = cook.indexOf(";") < 0 ? cook.length() : cook.indexOf(";");
       if (li > 0) {
-        cookie = cook.substring(0, li);
+        cookie = mergeCookie(cookie, cook.substring(0, li));
         isNew = true;
       }
     }
     return uc;
   }
+
+  /**
+   * Returns the stored pairs without the one named like the new pair, followed by the new pair.
+   */
+  private static String mergeCookie(String stored, String pair) {
+    int eq = pair.indexOf("=");
+    String name = eq < 0 ? pair : pair.substring(0, eq);
+    StringBuffer merged = new StringBuffer();
+    String[] pairs = stored.split(";");
+    for (int i = 0; i < pairs.length; i++) {
+      String current = pairs[i].trim();
+      if (current.length() == 0 || current.equals(name) || current.startsWith(name + "=")) continue;
+      merged.append(current).append("; ");
+    }
+    return merged.append(pair).toString();
+  }
+
   /**
    * cookieの設定メソッド<br>
    */
